The chat suggester for bot commands accepts input that is not actually a bot command. Typing "!blocked", "!helpme" or "!streaks" still brings up the argument list for block, help or streak. "!block," or "!blockx y" does the same, even though the command name is wrong. Only the letters of the name are compared, and anything after them counts as the separator. The popup should appear only while the word after "!" could still become a command name, or once exactly that name has been followed by a space. Otherwise it gives misleading hints for messages that are not commands.

The suggester decides what to show in two steps. updateSuggestion picks a candidate command from the character right after "!". It then hands off to checkCommand, which calls inputMatches and decides between two suggestions. One suggests the command name itself. The other lists the command's arguments, and it is chosen when hasFullPrefix is true.

inputMatches walks i from 1 up to max, where max is the smaller of the input length and the prefix length plus one. For each i it compares input.charAt(i) with command.charAt(i - 1). The comment above the loop says so openly: characters past "!" plus the prefix are never checked. hasFullPrefix is then computed from length alone, as input.length() - 1 > command.prefix().length(). It only asks whether the input is longer than "!" plus the prefix. It never asks what the extra character is.

Put together, any input that starts with "!" and the full prefix counts as a completed command, whatever follows. Take "!blocked". The second character is 'b', so BLOCK is checked. max is min(8, 6) = 6, and indexes 1 to 5 spell "block", so inputMatches returns true. hasFullPrefix is 7 > 5, which is true. The suggester sets characterX to 7 and shows the block arguments under a word that is not the block command. The same holds for "!helpme", "!streaks", "!block," and "!blockx y". The user gets a popup saying these are commands with arguments, and they are not.

The partial-name path is fine as it stands. "!bl" gives max = min(3, 6) = 3 and compares "bl" with "bl", so it shows "block". "!bx" fails at index 2. "!bl x" fails at index 3, where ' ' meets 'o', and gives no suggestion. The fix must keep all of that. Only two things are wrong: input that runs past the prefix without a separator, and a separator that is not a space.

The rule I want has two parts, and it depends on whether a space has been typed. With no space in the input, the word after "!" must be a start of the prefix, and the prefix itself counts as a start of itself. With a space, the word between "!" and the first space must be exactly the prefix. Any other case names no command. This fits how the input is split everywhere else. characterX is documented as the prefix length plus 2 for arguments, and the existing comment explains the 2 as the "!" plus the separator. So a single space after the name is already the assumed layout. The code just never checks it.

I look for the first space once, in checkCommand, and pass its index into inputMatches. The match test and the choice between name and arguments then use the same fact. Without a separator, inputMatches returns command.startsWith(input.substring(1)). That is true for "!b", "!bl" and "!block", and false for "!blocked" or "!block,". With a separator, it requires separator - 1 == command.length() and input.startsWith(command, 1). That means the characters from index 1 up to the space are exactly the prefix. "!block x" passes. "!bl x" and "!blockx y" fail.

Once inputMatches has passed, a separator can only sit right after the whole prefix. hasFullPrefix becomes separator != -1. It no longer says "the input is long enough" but "the name is finished and a space follows it", which is what the argument branch needs. For "!block " the separator is at 6, and the argument column is set to separator + 1 = 7. That is the same as the old prefix length plus 2, so argument popups that were correct before stay in the same place. It also keeps the field's own comment on characterX true. I put the old arithmetic in the new comment so the two are plainly the same.

I could instead keep the loop in inputMatches and add a check in checkCommand that input.charAt(prefix.length() + 1) is a space. That leaves the match in two places that have to agree, and it still treats the input's length as the signal for arguments. I could also split the input on spaces and compare the first token. That allocates an array on every keystroke, and it hides the case of a trailing space, which is exactly the signal that arguments come next. Finding one index keeps this cheap and makes the two cases easy to see.

Both inputMatches and checkCommand are private, so changing the signature of inputMatches breaks nothing outside the class. update and render keep their signatures. The chat screen mixin and the edit box mixin call them as before, and so does the test, which calls update and then render.

Some edge cases. A lone "!" returns before the switch, so it still gets ALL, and render's identity check for the offline warning is untouched. "! block" has its separator at index 1, and its second character is a space, so the switch falls to default and returns null, as it does now. "!block" with nothing after it has no separator and matches as a start of itself, so it still suggests "block". "!block Steve more" has its first space right after the prefix, so it still lists the arguments from column 7, as today. Arguments are not filtered by what is typed, and this change does not alter that. The rule assumes no prefix contains a space. HELP, BLOCK, UNBLOCK and STREAK are probably single words, since the lone-"!" list spells them that way, but that is still worth checking in BotCommand.

Whitespace other than a space no longer counts as a separator. A tab after the name used to bring up the argument list, and now it gives no suggestion. Chat input almost never holds tabs, and the bot probably splits messages on spaces. I think this narrowing is right rather than a loss.

The switch on the second character stays. It only picks which command to test. I add a comment there saying the rest of the word is checked in checkCommand, so a reader does not take the single-letter dispatch for the whole match. The comment above the old loop described the loop, so it goes with the loop. The two-line example on hasFullPrefix described the old length arithmetic and is rewritten to the separator form.

With the new lines: "!blocked" has no separator, "blocked" is not a start of "block", so the suggestion is null and characterX drops to 0 in update. "!blockx y" has its separator at 7, 7 - 1 = 6 is not 5, so the result is null. "!block y" has its separator at 6, 6 - 1 = 5 matches and "block" follows "!", so the arguments show at column 7.

A test should drive update and render the way the existing bot test does. It should check that "!blocked", "!helpme", "!block," and "!blockx y" draw nothing. It should check that "!bl" draws the block name at column 0, and that "!block " and "!block Steve" draw the arguments at column 7. It should also check that "!" still draws the full list, with the offline warning when the bot is not in the player list.

@@ -87,6 +87,8 @@
     if (input.length() == 1)
       return new Suggestion(ALL, getBlockWidth(ALL), getBlockHeight(ALL));
 
+    // The first letter only picks the candidate. checkCommand still checks the rest of the word
+    // against that command's prefix.
     return switch (input.charAt(1)) {
       case 'h' -> checkCommand(BotCommand.HELP, input);
       case 's' -> checkCommand(BotCommand.STREAK, input);
@@ -98,6 +100,8 @@
 
   /**
    * Checks if the given {@code command} should be suggested.
+   * While no space is typed, the word after "!" has to be a start of the command prefix. Once a
+   * space follows it, that word has to be the whole prefix.
    * If yes, computes {@link CommandSuggester#characterX} such that it properly determines where to
    * start the render window of consecutive suggestions.
    * @param command the wanted command
@@ -105,12 +109,14 @@
    * @return a new Suggestion of the correct suggestions if {@code input} matches {@code command}, null otherwise
    */
   private Suggestion checkCommand(BotCommand command, String input) {
-    if (!inputMatches(input, command.prefix()))
+    final int separator = input.indexOf(' ');
+
+    if (!inputMatches(input, separator, command.prefix()))
       return null;
 
-    // This is true once something follows "!" plus the prefix. For "!block" it gives 5 > 5, false.
-    // For "!block " it gives 6 > 5, true.
-    final boolean hasFullPrefix = input.length() - 1 > command.prefix().length();
+    // After a match, a separator can only sit right after the whole prefix, so its presence means
+    // the command name is complete. "!block" has none, "!block " has one at index 6.
+    final boolean hasFullPrefix = separator != -1;
 
     if (hasFullPrefix) {
       List<String> options = new LinkedList<>();
@@ -119,8 +125,9 @@
           options.add(argument);
       }
 
-      // The 2 covers the '!' and the separator. "!block " puts the argument at index 7 = 5 + 2.
-      characterX = command.prefix().length() + 2;
+      // The argument starts right after the separator, which is the prefix length plus 2 for the
+      // '!' and the separator. "!block " puts the argument at index 7 = 5 + 2.
+      characterX = separator + 1;
       return new Suggestion(options, getBlockWidth(options), getBlockHeight(options));
     }
 
@@ -129,17 +136,15 @@
     return new Suggestion(options, getBlockWidth(options), getBlockHeight(options));
   }
 
-  private boolean inputMatches(String input, String command) {
-    // Only the typed characters are compared, so "!bl" matches "block". Characters past "!" plus
-    // the prefix are never checked.
-    final int max = Math.min(input.length(), command.length() + 1);
-
-    for (int i = 1; i < max; i++) {
-      if (input.charAt(i) != command.charAt(i - 1))
-        return false;
-    }
-
-    return true;
+  private boolean inputMatches(String input, int separator, String command) {
+    // While no separator is typed, the word after "!" only has to be a start of the command, so
+    // "!bl" and "!block" match "block". A longer word, like "!blocked" or "!block,", does not.
+    if (separator == -1)
+      return command.startsWith(input.substring(1));
+
+    // Once a separator follows, the word between "!" and it has to be the whole command.
+    // "!block x" matches, while "!bl x" and "!blockx y" do not.
+    return separator - 1 == command.length() && input.startsWith(command, 1);
   }
 
   private int getBlockWidth(List<String> suggestions) {
